A payment's result can only reach the single callback the pay manager keeps, and that callback is read when the result is posted, not when the payment starts. If another screen sets its own callback while an order is still being created or the pay sheet is open, the first screen never hears how its payment ended, and the other screen gets a result it did not ask for. Callers should be able to tie a callback to one payment so that its result reaches that callback alone. Callers that set the shared callback today must keep working exactly as before.

Today the singleton holds one `payCallback` field, and `pay` ends by posting a task to the caller's handler. That task checks `payCallback` for null and calls `onPayFinish(returnDatas)` on it. The header comment says this outright: a later `setPayCallback` replaces the earlier one, and a result goes to whichever callback is set when the posted task runs. Nothing ties a result to the call that started it.

That matters because the time between `pay` and the posted task is long. The worker first makes a blocking order request in `createOrder`, and for types 1 and 6 it then blocks in `payV2` while the user looks at the pay sheet. During all that time another part of the app can call `setPayCallback`. When the result lands, it goes to whoever set the callback last. The first caller never learns whether its payment went through. Two payments started close together share the same problem, and both results go to one callback.

Here is an example. Screen A calls `pay` with type 6 and then sets callback cA. While the sheet is open, screen B sets cB. The SDK answers resultStatus "9000". Under the present lines, the posted task reads `payCallback`, finds cB, and hands cB a map holding "type" 6 and "result" 0. cA gets nothing. Under the new lines, if A passes cA to the call itself, the same map goes to cA and cB is not called.

I want to add a five-argument `pay` that takes a `PayCallback` along with the handler. The callback is captured by the worker lambda and used when the result is posted. The existing four-argument `pay` stays, and it simply delegates with a null callback. So the existing caller, which calls `pay(this, payType, orderInfo, handler)` and sets its callback with `setPayCallback` right after, still compiles and behaves the same.

The posted task stops reading the field directly and calls a small private `deliver(callback, returnDatas)`. That method picks the call's own callback when there is one. Otherwise it picks the shared `payCallback` as it stands at that moment, and it calls `onPayFinish` on whichever it picked when that is not null. With a null per-call callback, this is exactly the present behaviour: the field is still read when the task runs, not when `pay` is entered, so setting the callback after `pay` still works. Reading the field late is the only thing that makes the existing "pay, then set" order work. Snapshotting it inside `pay` would break that caller, so I keep the late read for the fallback path.

I could instead change `setPayCallback` to queue or stack callbacks, or key callbacks by order id. The code suggests neither. The singleton has no notion of a pending payment beyond the static `paying` flag, and keying by `PayOrderInfo` would mean relying on fields whose meaning I would have to guess. Passing the callback with the call follows the existing shape of the method, since the handler already travels with the call. It also keeps the scope of each result obvious.

When a per-call callback is given, the shared callback is not called for that payment at all. I think that is the right contract. Calling both would hand the result to a screen that did not start the payment, which is the very confusion this aims to remove. The javadoc on the new overload says the result goes to the given callback alone, and that a null callback makes it the same as the four-argument form.

Nothing else in the worker changes. The map still always carries "type". Type 1 still carries "object", with the synthetic resultStatus "4000" map when there is no order or no SDK answer. Other types still carry "result" 0, 1 or 2. `paying` is still set to true at the top, and the `PayFlags.PayInProgress` flag is still set only when the user is not logged in. `createOrder` is untouched, so the request and its parameters stay as they are. `onPayStart` and `onForecast` stay uncalled here, as they are today; this change is only about where the finish result goes.

I also need to fix the comments this makes false. The header comment at the top of the file claims that a result goes to whichever callback is set when the posted task runs. That is now true only for calls without their own callback, so I rewrite it to describe both paths. The class javadoc's last sentence says the answer reaches "the PayCallback on the handler", and it should now name both sources. I add short javadoc to `setPayCallback` saying it serves payments started without their own callback, and that it may be set after `pay`, since the existing caller depends on that order.

There is one edge case worth stating. If both the per-call callback and the shared field are null, `deliver` drops the result silently, which matches today's null check. If a per-call callback is passed and the shared one is later cleared with `setPayCallback(null)`, the per-call one still receives its result, because it is captured in the lambda and does not depend on the field. The callback parameter is `final`, in line with the other parameters, so the lambda can capture it.

A test should pin down several things. First, a five-argument call with callback cA, followed by `setPayCallback(cB)`, delivers the map to cA only. Second, a four-argument call followed by `setPayCallback(cB)` still delivers to cB, which keeps the late read. Third, a five-argument call with a null callback behaves like the four-argument one. Fourth, the delivered map is unchanged: for type 1 with no order, "object" holds resultStatus "4000"; for type 2, "result" is 2 because the SDK is never run.

The change therefore touches the two header comments, the `setPayCallback` javadoc, the four-argument `pay` (which now delegates), the new overload's signature, the posting line, and the new private `deliver`. Every one of these serves the single purpose of letting a payment carry its own callback.

@@ -1,9 +1,10 @@
 /*
  * Drives one payment per pay call. pay records state on the caller's thread; a worker thread then
  * makes the blocking order request, runs the pay SDK when it applies and builds the result map,
- * which is posted to the given handler. The singleton keeps one PayCallback, so a later
- * setPayCallback replaces the earlier one, and a result goes to whichever callback is set when the
- * posted task runs.
+ * which is posted to the given handler. A pay call may bring its own PayCallback, and then its
+ * result goes to that callback alone. Without one, the result goes to the singleton's PayCallback:
+ * a later setPayCallback replaces the earlier one, and the result goes to whichever callback is set
+ * when the posted task runs.
  */
 package com.melsanor.dzang.about;
 
@@ -25,7 +26,8 @@
  * Pays an order: the backend creates it, then the pay SDK takes it. Alipay (type 1) answers its
  * result map ("object"); the other types answer "result" 0 paid, 1 cancelled, 2 failed. Type 6 is
  * Alipay too; the WeChat SDK (types 2, 5) is not in this build, so WeChat answers failed. The
- * answer reaches the PayCallback on the handler.
+ * answer reaches, on the handler, the PayCallback given to that pay call, or else the one set with
+ * setPayCallback.
  */
 public class PayManager {
     private static final PayManager INSTANCE = new PayManager();
@@ -48,11 +50,28 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets the callback for payments started without their own. It is read when a result is
+     * posted, so it may be set just after pay as well as before.
+     */
     public void setPayCallback(PayCallback payCallback) {
         this.payCallback = payCallback;
     }
 
+    /**
+     * Pays with the shared callback: the result goes to whichever PayCallback is set with
+     * setPayCallback when the posted task runs.
+     */
     public void pay(final Activity activity, final int payType, final PayOrderInfo order, final Handler handler) {
+        pay(activity, payType, order, handler, null);
+    }
+
+    /**
+     * Pays and posts the result to the given callback alone, so a later setPayCallback, or another
+     * pay call, cannot take it. With a null callback this is the same as the four-argument pay.
+     */
+    public void pay(final Activity activity, final int payType, final PayOrderInfo order, final Handler handler,
+            final PayCallback callback) {
         paying = true;
         // Only payments started without a login set the flag; a logged-in payment leaves it as it
         // was.
@@ -91,12 +110,19 @@
                 }
                 returnDatas.put("result", result);
             }
-            handler.post(() -> {
-                if (payCallback != null) {
-                    payCallback.onPayFinish(returnDatas);
-                }
-            });
+            handler.post(() -> deliver(callback, returnDatas));
         });
+    }
+
+    /**
+     * Hands a result to the call's own callback or, when there is none, to the shared one as it
+     * stands now. With neither, the result is dropped.
+     */
+    private void deliver(PayCallback callback, Map<String, Object> returnDatas) {
+        PayCallback target = callback != null ? callback : payCallback;
+        if (target != null) {
+            target.onPayFinish(returnDatas);
+        }
     }
 
     /** The backend's order string for the pay SDK, or null. */
